Requests to the SDK's servers can hang forever: the connection is opened with no time limit, so a server that accepts but never answers ties up the background task and the callback is never called. Individual request types need to be able to set a time limit.

Right now fetch opens an HttpURLConnection, sets the method and headers, maybe writes the body, and then blocks in getResponseCode and in reading the input stream. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at HttpURLConnection's default of zero, which means waiting without limit. If a server stalls, the background task never finishes and the request's HttpCallback gets neither onSuccess nor onFailure. For an ad SDK that is the worst outcome: the caller waits on a callback that never arrives.

I want each request type to decide its own limit, the same way it already decides shouldCache and getResponseType. So I give BaseAdRequest an overridable getTimeoutMillis that returns 0 by default, and fetch applies a positive value to both the connect and the read timeout. I do not make it abstract, because that would break every existing subclass such as DebugReportRequest. I also do not pick a finite default, because that would quietly change how today's requests behave. A fixed constant in the base class would not fit every request type, and neither would a field on RequestParams, since the params describe the body rather than the transport. With a default of zero, nothing changes unless a subclass opts in.

When the limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already turns that into onFailure(request.url, -1, message). So a timed-out request reports the same way as any other connection failure, and the catch needs no change. A negative value passed to setConnectTimeout would throw IllegalArgumentException, so I only apply values above zero and treat negatives like zero. A cache hit never opens a connection, so the timeout does not matter there. Nothing is cached on a timeout, because the put comes only after a full read.

Example: a subclass returns 5000 and its server accepts the connection but never replies. Today the task blocks in getResponseCode indefinitely. With the new lines, the read gives up after 5000 ms and the callback gets onFailure with code -1. A subclass that keeps the default of 0 behaves exactly as before. A test should cover three cases: the default leaves requests unchanged, a stalled server with a small positive limit produces onFailure with -1, and a negative value is ignored rather than failing the request.

@@ -51,6 +51,16 @@
     @Nullable
     public abstract Class<T> getResponseType();
 
+    /**
+     * Milliseconds allowed for connecting and, separately, for each read of the answer. Zero, the
+     * default, keeps HttpURLConnection's own behaviour of waiting without limit, and so does any
+     * negative value. A subclass whose server may stall overrides this; a request that runs out of
+     * time fails with code -1 like any other connection error, and nothing is cached.
+     */
+    public int getTimeoutMillis() {
+        return 0;
+    }
+
     public void send() {
         // fetch runs in the background, and Runnable::run then executes the Runnable it returns
         // wherever TaskRunner delivers the result.
@@ -71,6 +81,12 @@
             if (body == null) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
                 connection.setRequestMethod(request.method.name());
+                final int timeout = getTimeoutMillis();
+                // Only positive limits are applied; HttpURLConnection rejects negative ones.
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 for (Map.Entry<String, String> header : request.headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
